Callers that open a particular tab pass a bare number whose meaning lives only in a comment, and the adapter repeats the same numbers as literals. Callers and the adapter should share named tab positions so the tab order is written down in one place.

Today prepareBundle takes an int and stores it as the start page. Its doc comment and the comment inside getItem are the only places that say 0 means requests, 1 notifications and 2 claims. The pager adapter encodes the same order again: getItem and getPageTitle switch on the literals 0 and 1 with a default branch, and getCount returns 3. The Kotlin activity provider builds the bundle from a computed position. Anyone who wants to open, say, the notifications tab has to know that it is index 1. If the order ever changes, the comment, the two switches and the count must all be updated by hand with nothing tying them together.

I want to give the three positions public names that callers can pass to prepareBundle, and then use those names in the adapter. The adapter is the code that defines what each index shows. An enum would read nicer, but it would change the signature of prepareBundle. The existing caller passes a plain Int, so plain int constants keep that call compiling and behaving as it does now. A private count constant replaces the literal 3 in getCount, so the number of tabs is stated next to the indices.

Both switches keep their default branches rather than gaining an explicit case for the claims tab. Any index of 2 or more still maps to the claim-type list and the claims title, exactly as before. The note about no range check before setCurrentItem stays true. The comment inside getItem still describes the order correctly, since the constants hold the same numbers. A test should check that the title at the notifications index is the notifications string, that the item at the requests index is a requests fragment, and that getCount stays 3.

For example, prepareBundle(2) today and prepareBundle with the claims constant afterwards produce the same bundle holding 2, and the pager opens on the claims tab. A call with 0 or with the requests constant opens requests in both cases. Nothing a caller receives changes; callers simply gain names to pass.

@@ -56,8 +56,17 @@
 	ViewPager mViewPager;
 
 	/**
-	 * The int is used directly as the pager index, so 0 opens requests, 1 notifications and 2
-	 * claims; no range check happens before setCurrentItem.
+	 * Pager indices of the three tabs, meant to be passed to prepareBundle.
+	 */
+	public static final int PAGE_REQUESTS = 0;
+	public static final int PAGE_NOTIFICATIONS = 1;
+	public static final int PAGE_CLAIMS = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * The int is used directly as the pager index, so PAGE_REQUESTS (0) opens requests,
+	 * PAGE_NOTIFICATIONS (1) notifications and PAGE_CLAIMS (2) claims; no range check happens
+	 * before setCurrentItem.
 	 */
 	public static Bundle prepareBundle(final int claimTypeOrdinal)
 	{
@@ -192,11 +201,11 @@
 			// claim-type list.
 			switch (position)
 			{
-				case 0:
+				case PAGE_REQUESTS:
 				{
 					return CFragmentClaimRequests.newInstance(claimsUniqueIdentifier);
 				}
-				case 1:
+				case PAGE_NOTIFICATIONS:
 				{
 					return CFragmentClaims.newInstance(CFragmentClaims.ClaimScreenType.NOTIFICATION);
 				}
@@ -212,11 +221,11 @@
 		{
 			switch (position)
 			{
-				case 0:
+				case PAGE_REQUESTS:
 				{
 					return resources.getString(R.string.toolbar_title_requests);
 				}
-				case 1:
+				case PAGE_NOTIFICATIONS:
 				{
 					return resources.getString(R.string.requests_claims_screen_section_title_notifications);
 				}
@@ -231,7 +240,7 @@
 		public int getCount()
 		{
 			// Three pages, one for each case handled in getItem and getPageTitle.
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 }
